The broadcast test only checks that a matching broadcast arrives. Nothing shows that the filter passed to ReceiverCompat keeps other actions out, or that a filter with several actions delivers each of them in the order sent. Both should be covered so a registration that ignores or mangles the filter fails.

Today registeredReceiverGetsTheBroadcast registers a receiver through ReceiverCompat.registerReceiverCompat with an IntentFilter for "test.PING". It sends that one action, idles the main looper and asserts that actions equals ["test.PING"]. That passes just as well if the compat layer dropped the filter and received every broadcast. The test never sends anything the filter should reject, so the filter's half of the contract goes unchecked. Filters that list more than one action are also never tried, though that is an ordinary way to register.

I could write a separate negative test. The cheapest sharp check, though, is to send a non-matching "test.PONG" right before "test.PING" in the existing test and keep the assert as it is. With the current lines, actions comes out as ["test.PING"]. With the extra send, a correct registration still yields ["test.PING"], while a filter-ignoring one would yield ["test.PONG", "test.PING"] and fail. The comment above the idle call needs a sentence noting that the unlisted action never reaches the receiver. The assert itself stays, so no check is loosened.

For multiple actions I add a new test. It builds an IntentFilter from "test.PING" and adds "test.PONG" with addAction. It registers the same kind of collecting receiver, sends PONG then PING, idles the main looper once, and expects ["test.PONG", "test.PING"]. Asserting the full list pins down both that each action arrives and that delivery keeps send order. Robolectric queues broadcasts on the main looper in the order they are sent, so one idle call drains both.

Each Robolectric test gets a fresh application, so receivers registered in one test do not leak into the other, and the two lists stay independent. The new test uses only the APIs the file already calls, plus IntentFilter.addAction from the platform, so no imports change. The IPC test is untouched.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void receiverWithSeveralActionsGetsEachInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> actions = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("test.PING");
+        filter.addAction("test.PONG");
+        ReceiverCompat.registerReceiverCompat(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, filter);
+        context.sendBroadcast(new Intent("test.PONG"));
+        context.sendBroadcast(new Intent("test.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.PONG", "test.PING"), actions);
+    }
+
+    @Test
     public void registeredReceiverGetsTheBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> actions = new ArrayList<>();
@@ -99,9 +117,10 @@
                 actions.add(intent.getAction());
             }
         }, new IntentFilter("test.PING"));
+        context.sendBroadcast(new Intent("test.PONG"));
         context.sendBroadcast(new Intent("test.PING"));
         // sendBroadcast only queues delivery on the main looper; idling it runs the receiver
-        // before the assert.
+        // before the assert. "test.PONG" is not in the filter, so it never reaches the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("test.PING"), actions);
     }
